When an element of the province or company array in a result is not an object, parsing stops with an error that does not say which of the two arrays was bad. It also leaves the entry half filled: the trade header is set and the rows before the bad one are already in the public lists, so a second attempt on the same entry would duplicate them. The error should name the array, the position and the offending value. A failed parse should leave the header fields and both lists as they were. Well-formed results must parse exactly as they do today.

The parser works directly on the public state of the entry. It copies trades into tid, icon, title, subTitle and summary first, then adds each province to provinceArrayList as soon as it is read, then does the same for companies. Both loops fetch their elements with getJSONObject, which throws as soon as an element is a number, a string, a JSON null or a nested array. The comment beside the province loop already admits the consequence: the provinces read so far are kept.

Two things are wrong with that failure. The first is the message. The exception comes from the JSON library, which can speak of a value and an index but cannot know whether the array was province or company. Both loops make the same call, so the text alone does not separate them. The second is the state left behind. The lists are never cleared, so rows from a failed call stay in them and a later successful call on the same entry appends the full set after the leftovers.

Take a result whose province array is an object for id 1 followed by the number 5. Today the header is filled, provinceArrayList gains the first province, and the library's exception ends the call before any company is looked at. With the new lines the first province only reaches a local list, the second element raises a JSONException reading "result.province[1] is not an object: 5", and the five header fields and both public lists are what they were before the call.

A second case is two good provinces and a company array holding a single JSON null. At present both provinces and the header are already in place when the company loop throws. Afterwards the message is "result.company[0] is not an object: null" and neither province is published. Printing the value through opt is safe here, because a JSON null becomes the word null when joined to the text.

The tempting alternative is to switch both loops to optJSONObject and let the existing null checks skip whatever is not an object. That is shorter, and the null checks almost invite it. I decide against it because it turns a failure into a quietly shorter list: a screen would show companies with one missing and nothing would indicate that the server sent something odd. Today the caller gets an exception in this case, and it should go on getting one, only a more useful one. I keep the type as JSONException, so any handler that catches that, or the broader Exception declared by paser, still applies.

For the state problem, I could also clear the lists at the start or in a catch block. Clearing would change the documented behaviour that calls accumulate, and undoing in a catch would mean remembering old sizes and five old field values. Gathering into two local lists and publishing at the end is simpler. The header has to move down with them, since otherwise a failed call would still overwrite the title. The steps in that last section are opt reads, plain assignments and addAll, so malformed elements can no longer interrupt it.

The public lists must remain the same objects. The company and province activities take companyArrayList and provinceArrayList straight from the entry as their data, so I append to them with addAll and do not assign new lists. Order is unchanged, a missing trades object still leaves the header alone, and a missing array simply contributes nothing. The status handling in checkJson runs before all this and I leave it as it is, so the promise covers the fields declared in this class and not inherited ones.

A test should pin down the two bad inputs above, checking the message as well as the untouched header and lists. It should also parse a good result after a failed one on the same entry and expect each row once, and parse a good result twice and expect the rows twice, because accumulation is intended. The class comment needs a sentence on the failure behaviour, and the remark about keeping provinces has to go because it stops being true.

@@ -3,7 +3,9 @@
  * province list, and a company list that holds each company's contact strings. Each part is
  * optional and read on its own, so a missing trades object leaves tid at 0 and the strings null
  * while provinces and companies are still parsed. paser never clears the lists, so each call
- * appends to what earlier calls added.
+ * appends to what earlier calls added. An element of province or company that is not an object
+ * makes paser throw a JSONException naming the array, the index and the value. When paser throws,
+ * none of the fields declared here change.
  */
 package com.qp333.ui.data.second;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LaoteAdEntry extends BaseEntry{
@@ -42,27 +45,21 @@
             if(jSonObj!=null){
                 JSONObject jsonObject =jSonObj.optJSONObject("result");
                 if(jsonObject!=null){
-                    JSONObject tradesObject = jsonObject.optJSONObject("trades");
-                    if (tradesObject!=null){
-                        tid = tradesObject.optInt("tid");
-                        icon = tradesObject.optString("icon");
-                        title = tradesObject.optString("title");
-                        subTitle = tradesObject.optString("sub_title");
-                        summary = tradesObject.optString("summary");
-                    }
+                    // Rows are collected here and published together with the trade header at the
+                    // end, so a bad element leaves the public fields untouched.
+                    ArrayList<ProvinceModel> provinces = new ArrayList<>();
+                    ArrayList<CompanyModel> companies = new ArrayList<>();
 
                     JSONArray provinceArray= jsonObject.optJSONArray("province");
                     if(provinceArray!=null){
                         int size=provinceArray.length();
                         for(int i=0;i<size;i++){
-                            // getJSONObject throws when an element is not an object, which ends
-                            // paser with the provinces read so far kept.
-                            JSONObject areaItem = provinceArray.getJSONObject(i);
+                            JSONObject areaItem = objectAt(provinceArray, i, "result.province");
                             if (areaItem!=null){
                                 ProvinceModel provinceModel = new ProvinceModel();
                                 provinceModel.id=areaItem.optInt("id");
                                 provinceModel.name=areaItem.optString("name");
-                                provinceArrayList.add(provinceModel);
+                                provinces.add(provinceModel);
                             }
                         }
                     }
@@ -71,7 +68,7 @@
                     if (companyArray!=null){
                         int size=companyArray.length();
                         for (int i=0;i<size;i++){
-                            JSONObject companyItem = companyArray.getJSONObject(i);
+                            JSONObject companyItem = objectAt(companyArray, i, "result.company");
                             if (companyItem!=null){
                                 CompanyModel companyModel = new CompanyModel();
                                 companyModel.company=companyItem.optString("company");
@@ -89,15 +86,36 @@
                                 }
 
                                 companyModel.address=companyItem.optString("address");
-                                companyArrayList.add(companyModel);
+                                companies.add(companyModel);
                             }
                         }
                     }
 
-
+                    JSONObject tradesObject = jsonObject.optJSONObject("trades");
+                    if (tradesObject!=null){
+                        tid = tradesObject.optInt("tid");
+                        icon = tradesObject.optString("icon");
+                        title = tradesObject.optString("title");
+                        subTitle = tradesObject.optString("sub_title");
+                        summary = tradesObject.optString("summary");
+                    }
+                    provinceArrayList.addAll(provinces);
+                    companyArrayList.addAll(companies);
                 }
             }
         }
     }
 
+    /**
+     * Returns the object at index; any other element throws with its path and value, for example
+     * "result.company[3] is not an object: null".
+     */
+    private static JSONObject objectAt(JSONArray array, int index, String path) throws JSONException {
+        JSONObject item = array.optJSONObject(index);
+        if (item==null){
+            throw new JSONException(path + "[" + index + "] is not an object: " + array.opt(index));
+        }
+        return item;
+    }
+
 }
